When the configuration reply carries no AID table or no CAPK table, the provider still writes a serialized null over that table's cache entry. A good table saved earlier is lost, and nothing tells the caller that a table was missing. Callers should be able to ask for an absent table to leave the cached copy alone. After the run they should also be able to tell whether each table actually arrived. Existing callers that construct the provider with only an activity must behave exactly as they do today.

Today doInBackground posts the configuration update request and deserializes the reply as an AcceptorConfigurationUpdate. It then walks every DataSet, keeping the last AID table and the last CAPK table it finds. Both variables start as null. If no data set carries one of them, that variable stays null and is still passed to builder.serializeObject, and the result is saved under FILE_TABLE_AID or FILE_TABLE_CAPK. The comment above the loop says so plainly.

So a reply that happens to omit one table replaces whatever was cached for it. It writes the serialization of null, not a real table. The caller only gets success true and has no way to learn that one table was absent. That is the gap: the provider cannot leave an existing table in place, and it cannot report what it received.

I want two things. The first is an opt-in mode in which a table absent from the reply is neither serialized nor saved, so the earlier cache entry survives. The second is a way to read, after the run, whether each table was present. Existing callers construct the provider with just an activity and check the usual result. That constructor must keep today's behaviour exactly, so it delegates to a new two-argument constructor with the option off.

One alternative would be to treat a missing table as an error and add to errorsList. That would turn runs that succeed today into failures and change what every caller sees, so I leave the error handling alone. Another would be to always skip saving null. That is a behaviour change nobody has asked for, and some callers may rely on the cache being cleared, so it stays opt-in. Per-table getters fit this provider's own job. The tables are the thing it downloads, and a test that runs it twice can check the flags next to the cache contents.

In the code, the option is a final boolean field set in the constructor. Two volatile flags, aidTableReceived and capkTableReceived, are set right after the loop from whether each variable ended up non-null. They are volatile because they are written on the background thread and read by the caller later. After the loop I derive saveAid and saveCapk: a table is written when it was received or when the option is off. Serialization is guarded by the same condition, so a skipped table is never serialized. Both serializations still happen before either save, as they do now. A serialization failure therefore still aborts before anything is written.

Edge cases. If the option is on and the reply holds neither table, nothing is saved and success still becomes true. The caller sees both getters return false and can decide what that means. If the reply throws before the loop, for example because getData() yields null, the catch records GENERIC_ERROR as before. Both flags then stay false, which correctly says nothing arrived. The ordering note about the saves still holds when both are written: AID goes first, so a failure on the CAPK save leaves a new AID entry beside the old CAPK one. I reword it to say it applies when both are written. The file header and the loop comment both describe null always being saved, so both get amended to mention the option.

Example one: the reply has two data sets, and only the first carries an AID table. Under the present lines, aidTable is that table and capkTable is null. Both are serialized and both are saved, so the CAPK entry now holds the serialization of null. Under the new lines with the default constructor, the same two saves happen. In addition, isAidTableReceived returns true and isCapkTableReceived returns false. With the option on, only the AID table is serialized and saved, and FILE_TABLE_CAPK keeps its previous content.

Example two: the reply has one data set that carries both tables. Present and new behaviour are identical in every mode. Both tables are saved, AID first, and both getters report true.

A test should pin down three things. With the one-argument constructor, both cache entries are overwritten just as before. With the option on and a reply lacking CAPK, the CAPK entry saved by an earlier run is unchanged. The getters match what the reply contained. I also add isKeepCachedTableWhenMissing, so a caller holding the instance can tell which mode it runs in. Every existing call site passes only an activity and so keeps compiling and behaving as today.

@@ -2,8 +2,10 @@
  * Fetches terminal tables from a configuration service and caches them. doInBackground builds a
  * configuration update request, serializes it, posts it and deserializes the reply as the same
  * type. It then takes the AID and CAPK tables from the reply's data sets and saves each as XML in
- * the application cache. Any exception records GENERIC_ERROR; success is set only after both saves
- * are done.
+ * the application cache. Any exception records GENERIC_ERROR; success is set only after the saves
+ * are done. When the provider is created with keepCachedTableWhenMissing, a table that the reply
+ * does not carry is not saved, so the copy already in the cache stays. After the run,
+ * isAidTableReceived and isCapkTableReceived tell whether each table was present in the reply.
  */
 package stone.providers;
 
@@ -24,9 +26,22 @@
 public class DownloadTablesProvider extends Utilities.RequestAsyncTaskAbstract {
 
 
+    private final boolean keepCachedTableWhenMissing;
+    private volatile boolean aidTableReceived = false;
+    private volatile boolean capkTableReceived = false;
+
     public DownloadTablesProvider(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepCachedTableWhenMissing when true, a table that the reply does not carry is not
+     *                                   written, so the copy already in the cache stays in place.
+     */
+    public DownloadTablesProvider(Activity activity, boolean keepCachedTableWhenMissing) {
         super(activity);
         setActivity(activity);
+        this.keepCachedTableWhenMissing = keepCachedTableWhenMissing;
     }
 
     @Override
@@ -66,7 +81,8 @@
             CapkTable capkTable = null;
 
             // A later data set that holds a table replaces one found earlier. If no set has one,
-            // the variable stays null and null is what gets serialized.
+            // the variable stays null and null is what gets serialized, unless the provider was
+            // created to keep cached tables, in which case that table is not written at all.
             for ( DataSet dataSet : acceptorConfigurationUpdateResponse.getData().getAcceptorConfiguration().getDataSet()) {
                 if (dataSet.getContent().getTerminalParameters().getAidTable() != null)
                 {
@@ -78,13 +94,33 @@
                 }
             }
 
-            String aidTableToSave = builder.serializeObject(new Class[]{AidTable.class}, aidTable);
-            String capkTableToSave = builder.serializeObject(new Class[]{CapkTable.class}, capkTable);
+            aidTableReceived = aidTable != null;
+            capkTableReceived = capkTable != null;
 
-            // AID is saved before CAPK, so a failure on the second save leaves a newly saved AID
-            // table next to the previous CAPK entry.
-            applicationCache.saveObject(GlobalInformations.FILE_TABLE_AID, aidTableToSave);
-            applicationCache.saveObject(GlobalInformations.FILE_TABLE_CAPK, capkTableToSave);
+            boolean saveAid = aidTableReceived || !keepCachedTableWhenMissing;
+            boolean saveCapk = capkTableReceived || !keepCachedTableWhenMissing;
+
+            String aidTableToSave = null;
+            String capkTableToSave = null;
+            if (saveAid)
+            {
+                aidTableToSave = builder.serializeObject(new Class[]{AidTable.class}, aidTable);
+            }
+            if (saveCapk)
+            {
+                capkTableToSave = builder.serializeObject(new Class[]{CapkTable.class}, capkTable);
+            }
+
+            // When both are written, AID is saved before CAPK, so a failure on the second save
+            // leaves a newly saved AID table next to the previous CAPK entry.
+            if (saveAid)
+            {
+                applicationCache.saveObject(GlobalInformations.FILE_TABLE_AID, aidTableToSave);
+            }
+            if (saveCapk)
+            {
+                applicationCache.saveObject(GlobalInformations.FILE_TABLE_CAPK, capkTableToSave);
+            }
 
             success = true;
 
@@ -100,4 +136,16 @@
 
         return success;
     }
+
+    public boolean isKeepCachedTableWhenMissing() {
+        return keepCachedTableWhenMissing;
+    }
+
+    public boolean isAidTableReceived() {
+        return aidTableReceived;
+    }
+
+    public boolean isCapkTableReceived() {
+        return capkTableReceived;
+    }
 }
